The overlay's lock line never shows whether the emulator has captured the pointer, although callers already record that state on the overlay. It also cannot be brought up to date while it is on screen without calling a show method again, which may switch between the compact and full forms. The line should mark a captured pointer and be refreshable in place, leaving the form and visibility as they are.

Today `show(boolean full)` builds the lock line inline from `capsLock`, `numLock` and `scrollLock`, then sets the key rows' visibility and makes the overlay visible. The `captured` field is documented as "The pointer is captured by the emulator", and the activity assigns it, but nothing in the class ever reads it. A user looking at the overlay cannot tell whether the mouse is held by the emulator, which is exactly the kind of state this overlay exists to show. The second gap is that the only way to rewrite the lock line is through `showCompact` or `showFull`. Both force a form and force the overlay visible, so a caller that only learns that caps lock or capture changed must either know which form is up or accept switching it.

I want to move the text building into one package-private method that returns the line, have `show` use it, and add a public method that only rewrites the text. Patching the capture marker straight into `show` would leave the second gap open. Adding a third show variant would still have to choose a form. A pure text refresh leaves visibility and the key rows alone, so a hidden overlay stays hidden and a compact one stays compact. Setting text on a GONE view is harmless, and the next show call rebuilds the line anyway.

To keep every existing output unchanged, the capture note is appended only while `captured` is true. Nothing is added otherwise, so a caller that never sets the field sees byte-identical text. With caps on, num and scroll off and `captured` false, the line stays "[CAPS]   num    scroll ". With the same locks and `captured` true, it becomes "[CAPS]   num    scroll   [MOUSE]". With every lock off and `captured` true it reads " caps    num    scroll   [MOUSE]". The bracket style matches how an active lock is already shown. The existing comment that gives the sample line moves with the expression it describes and stays true.

Beyond that, the file's header comment, which says the show methods refresh the line "from the lock fields", has to mention the capture flag and the new refresh. The field comment should say that the flag is shown. Callers need no change. The activity's existing sequence of setting the locks and then calling `showFull` or `showCompact` behaves as before. The activity assigns `captured` probably after a show call, and it can follow that assignment with the refresh to update a visible overlay, though that is its choice.

A test should pin down three things. The line built with `captured` false is exactly the current text for a few lock combinations. With `captured` true it ends in "  [MOUSE]". Calling the refresh on a hidden overlay leaves the view GONE, and calling it on a compact overlay leaves `keys` GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical overlay with a line of lock states over a block of key labels. The overlay is
  * added to the activity's content at the bottom and starts hidden. showCompact and showFull
- * refresh the lock line from the lock fields and differ only in whether the key rows show; reset
- * re-adds the view after a layout change.
+ * refresh the lock line from the lock fields and the capture flag and differ only in whether the
+ * key rows show; refresh rewrites that line alone; reset re-adds the view after a layout change.
  */
 package app.sdl.keyboard;
 
@@ -42,7 +42,7 @@
 	public boolean capsLock;
 	public boolean numLock;
 	public boolean scrollLock;
-	/** The pointer is captured by the emulator. */
+	/** The pointer is captured by the emulator; the lock line marks it while true. */
 	public boolean captured;
 
 	public KeyboardOverlay(Activity activity) {
@@ -104,12 +104,32 @@
 	}
 
 	void show(boolean full) {
-		// A lock that is on shows in brackets; with caps on and the others off the line reads
-		// "[CAPS]   num    scroll ".
-		locks.setText((capsLock ? "[CAPS]" : " caps ") + "  " + (numLock ? "[NUM]" : " num ") + "  "
-				+ (scrollLock ? "[SCROLL]" : " scroll "));
+		locks.setText(statusLine());
 		// The compact form hides only the key rows; the lock line always shows.
 		keys.setVisibility(full ? View.VISIBLE : View.GONE);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Rewrites the lock line from the current fields without changing which form shows, so a
+	 * change of lock or capture state reaches an overlay that is already on screen. A hidden
+	 * overlay stays hidden.
+	 */
+	public void refresh() {
+		locks.setText(statusLine());
+	}
+
+	/** The text of the lock line. */
+	String statusLine() {
+		// A lock that is on shows in brackets; with caps on and the others off the line reads
+		// "[CAPS]   num    scroll ".
+		String line = (capsLock ? "[CAPS]" : " caps ") + "  " + (numLock ? "[NUM]" : " num ") + "  "
+				+ (scrollLock ? "[SCROLL]" : " scroll ");
+		// The capture mark is added only while the pointer is held, so the line reads as before
+		// otherwise.
+		if (captured) {
+			line += "  [MOUSE]";
+		}
+		return line;
+	}
 }
